When a request fails with an HTTP status, the user sees almost nothing useful. Apart from 504, every status gets the same "服务器内部错误" text with the number appended. A rejected login (401), a missing resource (404) or a bad request (400) therefore all read as a server crash. The mapper should give distinct, sensible messages for the common client and server statuses, so users can tell whether to log in again, retry later or stop. Keep code 10003 for all HTTP failures. Keep the current texts for 500 and 504.

Today the `HttpException` branch reads the status with `((HttpException) e).code()` and makes only one decision. If the code is 504 it builds an `EduHttpException` with code 10003 and "网络连接出错，请检查网络状况". Anything else gets 10003 with "服务器内部错误:" plus the code. That treats the whole 4xx range as a server fault, which is wrong. A 401 means the session is no longer accepted, a 403 means no permission, and a 404 means the path or resource does not exist. A user told "服务器内部错误:401" will retry pointlessly instead of logging in again.

The fix belongs here and not in the callers. `EduObserver` and `HttpSubscriber` both pass whatever they catch straight through `toEduHttpException` into `onFailure`. Every screen therefore probably shows the message this method picks. Producing a better message once, at the point of mapping, improves all of them at the same time.

I considered growing the existing `if (code == 504)` into a long chain of else-ifs inside the branch. That would bury the main dispatch method, which is meant to read as a flat list of exception families, under a dozen status lines. Instead I move the status-to-text decision into a small private static helper built on a `switch`. The branch then shrinks to reading the code and constructing one exception. The helper is private, so no caller-facing name changes. The numeric code stays 10003 for every HTTP status, because callers may probably branch on that number, and the request only concerns the text.

The new mapping is as follows:
- 400: "请求参数错误:400".
- 401: a prompt to log in again.
- 403: "没有访问权限:403".
- 404: "请求的资源不存在:404".
- 408: the same "请求超时，请稍后重试" text the timeout branch already uses, but still with code 10003, since it arrives as an HTTP status rather than a socket timeout.
- 502 and 503: a shared "服务器暂时不可用，请稍后重试", because both mean the backend is temporarily unreachable rather than broken.
- 504: keeps exactly "网络连接出错，请检查网络状况".

In the default case, any other code from 400 to 499 gets a generic "请求出错:" plus the code. Everything else, including 500 and unusual values, falls back to the old "服务器内部错误:" plus the code.

Three examples make the difference concrete. An `HttpException` with code 500 yields 10003 and "服务器内部错误:500" both now and afterwards. An `HttpException` with code 401 now yields 10003 and "服务器内部错误:401", and afterwards 10003 and "登录已失效，请重新登录". A 418 now gives "服务器内部错误:418" and afterwards "请求出错:418".

The edge cases are the range boundaries and unusual codes. The check is `code >= 400 && code < 500`, so 400 and 499 are client errors and 500 is not. A code below 400 should not normally arrive as an `HttpException`, but if it does it keeps the old server-error wording, so nothing regresses. The order of the branches in the main method does not change. An `EduHttpException` is still returned untouched, and the `NullPointerException` comment about sharing 10003 with HTTP failures stays true. The file header describes the mapping, so it needs a sentence saying HTTP statuses now get status-specific texts.

A test should pin down the following. 500 and 504 keep their exact old texts. Each of 400, 401, 403, 404, 408, 502 and 503 gets its new text. A 4xx code outside the list, and a 5xx code such as 501, each fall to the right generic text. The code is 10003 in every case. The original `HttpException` remains the cause.

@@ -2,7 +2,9 @@
  * Maps any throwable from a network call onto an EduHttpException that carries a numeric code and
  * a user-facing message, keeping the original throwable as the cause. The branches are tested in
  * order and the first match wins. An EduHttpException is returned as it is, so mapping a result a
- * second time leaves it unchanged.
+ * second time leaves it unchanged. HTTP status failures all carry code 10003, but the message
+ * depends on the status: common client errors (400, 401, 403, 404, 408) and temporary server
+ * failures (502, 503, 504) get their own texts, other statuses a generic one with the code.
  */
 package com.edu.framework.net.http.exception;
 
@@ -39,15 +41,9 @@
         } else if (e instanceof EduHttpException) {
             httpException = ((EduHttpException) e);
         } else if (e instanceof HttpException) {
-            // 504(网关超时)
+            // HTTP状态错误统一使用10003，提示信息按状态码区分
             int code = ((HttpException) e).code();
-            // Only status 504 gets the network-check message. Every other status, for example 500,
-            // gets the server-error text with the code appended, giving "服务器内部错误:500".
-            if (code == 504) {
-                httpException = new EduHttpException(10003, "网络连接出错，请检查网络状况", e);
-            } else {
-                httpException = new EduHttpException(10003, "服务器内部错误:" + code, e);
-            }
+            httpException = new EduHttpException(10003, httpStatusMessage(code), e);
         } else if (e instanceof NullPointerException) {
             // A NullPointerException is treated as bad response content and shares code 10003 with
             // HTTP status failures.
@@ -58,4 +54,35 @@
         }
         return httpException;
     }
+
+    /**
+     * 根据HTTP状态码生成提示信息
+     * Statuses without their own text fall back to "请求出错:" for 4xx and to "服务器内部错误:" for
+     * everything else, for example "服务器内部错误:500".
+     */
+    private static String httpStatusMessage(int code) {
+        switch (code) {
+            case 400:
+                return "请求参数错误:" + code;
+            case 401:
+                return "登录已失效，请重新登录";
+            case 403:
+                return "没有访问权限:" + code;
+            case 404:
+                return "请求的资源不存在:" + code;
+            case 408:
+                return "请求超时，请稍后重试";
+            case 502:
+            case 503:
+                return "服务器暂时不可用，请稍后重试";
+            case 504:
+                // 504(网关超时)
+                return "网络连接出错，请检查网络状况";
+            default:
+                if (code >= 400 && code < 500) {
+                    return "请求出错:" + code;
+                }
+                return "服务器内部错误:" + code;
+        }
+    }
 }
